Nothing in this update request says when it is unusable, so a bad one only shows up later as a vague failure in whatever handles it. Three cases stand out: a request with no change timestamp, one that carries no updates at all, and one whose data map has null or blank keys or whose lists hold null entries.

The request should be able to report plainly what is wrong with it, field by field. There should also be a way to reject it with one clear message listing every problem. Data-map values must never appear in that message, only field names and keys.

Today this message is a plain holder. The no-arg constructor sets the message id and leaves `dataMap` as an empty HashMap. The two argument constructors overwrite `changeTimestamp` and `dataMap`, and one also sets `customData`. The setters accept anything, null included. The only logic in the class is `toString`, which builds a masked copy of `dataMap` so that values go through `SecurityUtils.getMaskedValue` before printing. Nowhere does the request check itself.

That means a request built with the no-arg constructor and nothing else set looks perfectly normal. Its timestamp is null, its data map is empty, and `customData`, `addressDetails`, `contactAddress` and `playerNetworkData` are all null. Whatever consumes it has to find out on its own that there is nothing to apply and no timestamp to apply it against. It probably does that deep in processing, with an error that says nothing about which field was at fault.

The same goes for malformed contents. A HashMap passed in by a caller may hold a null key or keys made only of whitespace. A `List<KeyValue>` or `List<NetworkPlayerData>` may hold null elements. None of this is caught here, even though the request is the one place that knows every field it carries.

I want two public methods. `getValidationErrors` returns a list of human-readable problems, empty when the request is fine. `validate` throws an IllegalArgumentException whose message joins every problem and names the message id. Having both lets a handler either branch on the list or fail fast with one call.

I am not putting checks into the constructors or setters. The comment on `dataMap` says outright that the caller's map may be null and that the class copes with it. Code that builds these requests piece by piece today must keep working, so rejection stays opt-in.

The checks are these. A missing or blank `changeTimestamp` is reported. In `dataMap`, a null key is reported once, since a HashMap holds at most one, and blank keys are counted so that several of them give one line rather than repeats. For `customData` and `playerNetworkData`, each null element is reported with its index through a small private static helper, so the two lists share one loop. Finally, a request where `dataMap`, `customData` and `playerNetworkData` are all null or empty and both `addressDetails` and `contactAddress` are null is reported as carrying no updates. I deliberately say nothing about the timestamp's format or about what a KeyValue should contain. Nothing in this class defines those rules, and guessing them would reject requests that are valid today.

The messages name fields and keys only. They never include a `dataMap` value, and for blank keys not even the key text, since a blank key printed is useless. That matches how `toString` masks every value. An exception message usually ends up in the same logs, so it must not print what `toString` goes out of its way to hide.

Take the no-arg constructor with nothing set. Today that request goes through silently. With the new lines, `getValidationErrors` returns two entries: "changeTimestamp is missing or blank" and the "request carries no updates" line naming all five update fields. `validate` throws with the text "Invalid UpdatePlayerInfoRequest (message id " plus `ID` plus "): " followed by both messages joined by "; ".

A second case: timestamp "2024-01-01", a data map with a single entry whose key is a single space, and `customData` of two elements where the second is null. Today that too is accepted without comment. Now it yields "dataMap contains 1 blank key(s)" and "customData has a null entry at index 1". There is no "no updates" error, because the data map is non-empty. A map whose only entry has a null key also counts as non-empty for that test, but it still gets its own null-key message, so nothing is hidden.

Two comments need mending. The `playerNetworkData` comment claims the field is read only through its getter and setter. That stops being true once validation inspects it, so I reword it while keeping the note that `toString` leaves it out. On the `dataMap` comment I add that validation treats a null map as carrying no fields. The class comment at the top gains a sentence on the validation methods and on values staying out of their messages. getValidationErrors uses ArrayList, so I add that import next to HashMap. Java 6 String methods such as `isEmpty` and `trim` are enough, so nothing else needs importing.

Edge cases I have thought through: an empty `customData` list is neither a null-element problem nor an update, so it counts as empty. A null list is skipped by the helper rather than treated as an error, since null lists are normal here. `validate` on a clean request returns quietly. Nothing changes for `toString`, the getters, the setters, the constructors or the message id.

A test should pin down a few things. The fully empty request gives exactly the two messages above, in that order. A request with only a timestamp and one non-blank data-map entry gives an empty list, and `validate` does not throw. Null elements are reported with their correct indexes for both lists. Most importantly, the thrown message never contains any data-map value, checked with a distinctive value string.

@@ -3,7 +3,9 @@
  * fields, custom key/value entries, address and contact details, and network player data. Both
  * argument constructors chain to the no-arg one so the message id is set first, then overwrite the
  * chosen fields. toString passes every map value through SecurityUtils masking before printing,
- * while the other fields are printed as they stand.
+ * while the other fields are printed as they stand. getValidationErrors describes every problem
+ * that would stop a handler acting on the request, and validate rejects the request with all of
+ * them in one message; like toString, neither ever echoes a dataMap value.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -16,6 +18,7 @@
 import com.bralevo.ums.common.types.registration.requests.IUpdatePlayerInfoRequest;
 import com.bralevo.ums.common.types.registration.response.NetworkPlayerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 	/**
 	 * Starts as an empty HashMap, but both argument constructors and setDataMap replace it with
 	 * the caller's map, which may be null. toString copes with a null map by skipping the masking
-	 * loop.
+	 * loop, and validation treats a null map as carrying no fields.
 	 */
 	public Map<String, String> dataMap = new HashMap<String, String>();
 	public List<KeyValue> customData;
@@ -40,7 +43,8 @@
 	public ContactAddressData contactAddress;
 	
 	/**
-	 * Read and written only through its getter and setter; toString leaves it out.
+	 * Read and written through its getter and setter and checked for null entries by the
+	 * validation methods; toString leaves it out.
 	 */
 	public List<NetworkPlayerData> playerNetworkData;
 	
@@ -116,6 +120,59 @@
 
 	public void setPlayerNetworkData(List<NetworkPlayerData> playerNetworkData) {
 		this.playerNetworkData = playerNetworkData;
+	}
+
+	/**
+	 * Describes every problem that would stop a handler acting on this request. Messages name
+	 * fields and keys only; dataMap values are never included. An empty list means the request
+	 * is well-formed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(changeTimestamp == null || changeTimestamp.trim().isEmpty()) {
+			errors.add("changeTimestamp is missing or blank");
+		}
+		boolean hasDataMap = dataMap != null && !dataMap.isEmpty();
+		if(dataMap != null) {
+			int blankKeys = 0;
+			for(String key : dataMap.keySet()) {
+				if(key == null) {
+					errors.add("dataMap contains a null key");
+				} else if(key.trim().isEmpty()) {
+					blankKeys++;
+				}
+			}
+			if(blankKeys > 0) {
+				errors.add("dataMap contains " + blankKeys + " blank key(s)");
+			}
+		}
+		collectNullElements("customData", customData, errors);
+		collectNullElements("playerNetworkData", playerNetworkData, errors);
+		boolean hasCustomData = customData != null && !customData.isEmpty();
+		boolean hasNetworkData = playerNetworkData != null && !playerNetworkData.isEmpty();
+		if(!hasDataMap && !hasCustomData && addressDetails == null && contactAddress == null && !hasNetworkData) {
+			errors.add("request carries no updates: dataMap, customData, addressDetails, contactAddress and playerNetworkData are all null or empty");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every problem found by getValidationErrors,
+	 * or returns quietly when there are none.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if(!errors.isEmpty()) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Invalid UpdatePlayerInfoRequest (message id ").append(ID).append("): ");
+			for(int i = 0; i < errors.size(); i++) {
+				if(i > 0) {
+					builder.append("; ");
+				}
+				builder.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(builder.toString());
+		}
 	}
 
 	@Override
@@ -148,4 +205,15 @@
 		return builder.toString();
 	}
 
+	private static void collectNullElements(String fieldName, List<?> list, List<String> errors) {
+		if(list == null) {
+			return;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == null) {
+				errors.add(fieldName + " has a null entry at index " + i);
+			}
+		}
+	}
+
 }
